A service-center contact's head picture can be set or replaced, but never taken away. Tapping the picture offers only the camera, the gallery or cancel. Once a contact has a picture, or once a user picks one by mistake while adding a contact, the only way to get back to the blank placeholder is to delete the whole contact.

The picture dialog should offer a way to remove the picture. The screen should show the placeholder again. Saving should leave the contact with no picture and should not leave the old image file behind. Cancelling must still keep the stored picture as it was.

Today the head picture has a single direction. `headImg` is set by the gallery path through `setImage` or by the crop result under request 107. On save, a non-null `headImg` is written as PNG to `picPath`, and a null `headImg` leaves the file and the path untouched. The dialog built in `showChangeHeadPortraitDialog` has three items: index 0 starts the camera, index 1 the gallery, and index 2 just cancels. Nothing ever resets `headImg` or `picPath`. So a contact whose bean carries a `csPic` keeps that path forever, and `setCsPic(picPath)` writes the same value back on every update.

I want a new dialog item between the gallery and cancel, labelled "删除头像". The index comment has to change with it, and cancel moves to index 3. Choosing the new item clears `headImg` and puts the layout's own placeholder back on `imageButton`. That placeholder is the drawable the view has right after `findViewById`, before `initContent` can replace it. I keep it in a new field captured in `onCreate` immediately after the click listener is attached. This restores the original look without guessing a resource id. It also has a side benefit: `setImage` and the 107 branch scale against `imageButton.getDrawable().getIntrinsicWidth()`, so later picks are measured against the real placeholder again.

Removal must not touch storage immediately. The cancel button has to keep meaning "leave the stored record alone", and deleting the file on the spot would break that. So removal only sets a flag. The save handler then acts when the flag is set, `headImg` is still null, and `picPath` is non-empty: it deletes that file and sets `picPath` to the empty string. The existing `setCsPic(picPath)` then stores "" in the bean. I considered clearing `picPath` right away in the dialog handler instead. But then picking a new picture after removing would make save invent a fresh timestamped path and orphan the old file. Keeping `picPath` until save means a remove-then-pick sequence still writes over the existing file, exactly as editing does today.

The flag never needs resetting when a new picture arrives. The save check requires `headImg` to be null, so any successful pick wins over an earlier removal. If `setImage` fails to decode, or the 107 branch throws before assigning `headImg`, `headImg` stays null. The placeholder is still showing in that case, so treating the picture as removed matches what the user sees.

The gallery temp file needs care. If the user picked from the gallery and then removes, `tempFile` points at the shared temp file. Removal deletes it and nulls the field, just as cancel would. That keeps `setImage`'s fallback to the fixed temp name intact. In edit mode `initContent` already nulls `tempFile`, so removal can never delete the stored picture through that field.

Take an example. When editing a contact whose `csPic` is a `.png` under the service folder, the present lines give no way to drop it, and saving writes the same path back. Under the new lines, choosing remove and then save deletes that file and stores "" as `csPic`. If the user removes and then picks a gallery image, save skips the deletion because `headImg` is non-null, and writes the new PNG to the original path. In add mode with nothing picked, removal is harmless: `picPath` is "", so save does nothing extra and stores "" just as before.

One more edge: a failed save after the deletion. The deletion happens inside the same try before the service call. If `addMyService` or `updateMyService` throws, the file is already gone and `picPath` is "". A retry then stores "", which is consistent with what the user asked for. The field comment for `headImg` describes save as leaving the file untouched while `headImg` is null, so I amend it and the class header.

A test should pin these cases down. For an edit-mode bean with a `csPic`, choosing dialog item 2 and saving should leave `csPic` as "" with the file gone. Item 3 should only dismiss the dialog. Remove followed by cancel should leave the file in place. The existing Robolectric construction of the activity is unaffected, because `onCreate` only gains one field assignment.

@@ -3,7 +3,9 @@
  * passed in the intent, or starts blank when none is passed; on save it writes the fields back and
  * calls ServiceServiceimpl to add or update. The head picture comes from the camera (request 105,
  * then crop 107) or from a gallery pick cropped into a fixed temp file (106). Either path sets
- * headImg, which save writes as PNG bytes to picPath. The map button (104) returns an address and
+ * headImg, which save writes as PNG bytes to picPath. The dialog can also remove the picture; if
+ * no new one replaces it, save deletes the stored file and clears the path. The map button (104)
+ * returns an address and
  * a location string, which is kept in location.
  */
 package cn.galrinix.ui.service;
@@ -60,9 +62,19 @@
 	 */
 	private File tempFile;
 	/**
-	 * Bitmap written on save; while it stays null, save leaves the picture file untouched.
+	 * Bitmap written on save; while it stays null, save leaves the picture file untouched unless
+	 * the picture was removed.
 	 */
 	private Bitmap headImg;
+	/**
+	 * Set when the user removes the picture; if no new picture replaces it, save deletes the
+	 * stored file and clears the path.
+	 */
+	private boolean headRemoved = false;
+	/**
+	 * The layout's placeholder image, shown again after the picture is removed.
+	 */
+	private Drawable defaultHead;
 	private final String tempHeadName = "serviceTemp";
 	/**
 	 * Camera output file name, a millisecond timestamp plus .png, so request 105 can find the
@@ -105,6 +117,7 @@
 
 		imageButton = (ImageView) findViewById(R.id.head_portrait_imageview);
 		imageButton.setOnClickListener(onClickListener);
+		defaultHead = imageButton.getDrawable();
 
 		// A null extra means add mode; the save handler checks this field again to choose between
 		// add and update.
@@ -201,8 +214,8 @@
 	 * 点击头像时的dialog
 	 */
 	private void showChangeHeadPortraitDialog() {
-		// The item index picks the action: 0 camera, 1 gallery, 2 cancel.
-		String[] items = new String[] { "相机拍摄", "手机相册", "取消" };
+		// The item index picks the action: 0 camera, 1 gallery, 2 remove picture, 3 cancel.
+		String[] items = new String[] { "相机拍摄", "手机相册", "删除头像", "取消" };
 		new AlertDialog.Builder(this).setTitle("选项").setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				switch (item) {
@@ -234,6 +247,9 @@
 
 					break;
 				case 2:
+					removeHeadImage();
+					break;
+				case 3:
 					dialog.cancel();
 					break;
 				default:
@@ -243,6 +259,20 @@
 			}
 		}).show().setCanceledOnTouchOutside(true);
 
+	}
+
+	/**
+	 * Drops the chosen or stored picture and shows the placeholder again. Nothing stored is
+	 * deleted until save, so cancel still keeps the stored picture.
+	 */
+	private void removeHeadImage() {
+		headImg = null;
+		headRemoved = true;
+		if (tempFile != null) {
+			tempFile.delete();
+			tempFile = null;
+		}
+		imageButton.setImageDrawable(defaultHead);
 	}
 
 	/**
@@ -288,6 +318,12 @@
 						myServiceBean = new MyServiceBean();
 					}
 					try {
+						// A removed picture with no replacement deletes the stored file and
+						// clears the path, so the record no longer points at it.
+						if (headRemoved && headImg == null && picPath != null && !picPath.equals("")) {
+							new File(picPath).delete();
+							picPath = "";
+						}
 						// A new timestamped path is made only when there is a picture and no
 						// stored path, so editing writes over the existing picture file.
 						if (headImg != null && (picPath == null || picPath.equals(""))) {
